When an order lacks some details, the order info panel shows them inconsistently. A missing birth date or patient name appears as "-", but missing sex and age put the word "null" after the patient's name, and a missing patient ID leaves its field blank. An order without accession numbers gets no "-" either, and the message for no current order ends in a stray space. Every missing value should read "-", missing sex and age should simply be left out, and the message should stand alone, so whoever is dictating can trust what the header says. Details that are present must look as they do now.

The panel already has a convention for absent data: "-" stands for a value that is not there. In replaceOrderInfo it is applied by hand, once for a null birth date and three times in the no-order call, and extractPatientNameString applies it again for a null name. The sex/age string, the patient ID and the accession numbers go from the OrderInfo into replaceTexts as they are, so whether a missing value is marked depends on which field it is.

The worst result is on the name label. replaceTexts sets it to patient + " " + sexAge, and Java concatenation turns a null reference into the four letters "null". With patient "A" and a null sex/age string the label reads "A null", which on a screen about a patient looks like part of the name. The same expression explains the no-order case: the sex/age argument there is an empty string, so the label holds the message plus one trailing space.

The patient ID fails more quietly. A Swing text component given null in setText just ends up empty, so the field goes blank where a missing birth date gives "-". An empty ID string does the same. For accession numbers a null or empty list is passed straight to the scroll pane. An empty list probably shows as nothing; what a null does there still has to be checked, but in neither case does this class supply the "-" that it supplies when there is no order at all.

I could patch each argument in replaceOrderInfo with another conditional, as is done for the birth date. That would repeat the rule five times and leave the next field open to the same slip. Both branches already pass through replaceTexts, so the rule belongs there: callers hand over null for whatever they lack, and replaceTexts decides how absence looks. The no-order branch then passes the message and four nulls, the birth date becomes null when there is no Date, and extractPatientNameString returns null when there is no PersonName. The mark itself gets one name next to EMPTY_ORDER_MESSAGE.

Sex and age need a different treatment because they share a label with the name. Appending "-" to a name would read like stray punctuation, and with no order it would put a dash after the message. So when they are missing I leave them out along with the separating space. Patient "A" with sex/age "B" still gives "A B"; patient "A" with null now gives "A" where it gave "A null". An order with sex/age "B" and no name keeps its present "- B", and one with neither gives "-" alone.

I treat a string of only whitespace as missing too, since on screen it is indistinguishable from an empty one. The test trims only to decide; a value that has content is passed on untrimmed, so real data is displayed exactly as today. The same check covers a PersonName whose formatted text comes out blank, which now gives "-" as well. For the accession list I check only for null or no entries. I leave the entries themselves alone, because rewriting a list that belongs to the order is not this panel's business.

Nothing changes for callers in terms of signatures. DictationPanel wraps the result of getComponent in a decorator and calls replaceOrderInfo with its order, and both keep working as they are. The requirement that getComponent runs first stays too, since the labels are still filled directly. The class comment should state the display rule, and the comments that describe the trailing space and the "null" text have to go because they stop being true.

A test should build the panel, call replaceOrderInfo and read the text components. It should pin down that a null sex/age string leaves only the formatted name, that a null, empty or whitespace-only patient ID gives "-", and that a null order gives the message with no trailing space. A fully populated order should be checked alongside these, with name and sex/age still joined by one space. For accession numbers, a null list and an empty list should both lead to the single "-" entry, while a list with numbers reaches the scroll pane untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order's patient name with sex and age, date of birth, patient ID and accession
  * numbers. getComponent builds the panel and keeps the value text components in fields, and
- * replaceOrderInfo rewrites those texts. getComponent has to run before replaceOrderInfo, since
+ * replaceOrderInfo rewrites those texts. A value that is missing or blank shows as "-", except sex
+ * and age, which are left out. getComponent has to run before replaceOrderInfo, since
  * the fields are null until then. Each getComponent call builds a new panel and repoints the
  * fields, so only the most recently built panel is updated.
  */
@@ -34,6 +35,7 @@
     private AccessionNumbersScrollPane mAccessionNumbersScrollPane;
 
     private final String EMPTY_ORDER_MESSAGE = "There is no order being dictated at this time";
+    private final String MISSING_VALUE = "-";
 
     public JPanel getComponent() {
         mAccessionNumbersScrollPane = new AccessionNumbersScrollPane();
@@ -75,14 +77,12 @@
 
     public void replaceOrderInfo(OrderInfo info) {
         if (info == null) {
-            // With no order, the name label shows the message followed by a single space (message
-            // + " " + ""), birth date and ID show "-", and the accession list holds one "-".
-            replaceTexts(EMPTY_ORDER_MESSAGE, "", "-", "-", Lists.newArrayList("-"));
+            // With no order, the name label shows only the message; all other values are missing.
+            replaceTexts(EMPTY_ORDER_MESSAGE, null, null, null, null);
         } else {
             Date date = info.getDob();
-            String dob = date == null ? "-" : PatientDemographicPanel.DOB_FORMAT.format(date);
-            // Sex/age, patient ID and accession numbers are passed unchanged; a null sex/age
-            // string would appear as "null" after the name through string concatenation.
+            String dob = date == null ? null : PatientDemographicPanel.DOB_FORMAT.format(date);
+            // Values the order lacks are passed on as they are; replaceTexts decides how they show.
             replaceTexts(extractPatientNameString(info), info.getSexAgeString(), dob, info.getPatientId(),
                     info.getAccessionNumbers());
         }
@@ -90,17 +90,34 @@
 
     private String extractPatientNameString(OrderInfo info) {
         PersonName pName = info.getPatientName();
-        // A missing patient name shows "-"; otherwise first, middle and last name are rebuilt as a
+        // A missing patient name gives null; otherwise first, middle and last name are rebuilt as a
         // WorklistPersonName for the shared formatter.
-        return pName == null ? "-" : PatientNameExtractor.formatWorklistPersonName(new WorklistPersonName(pName
+        return pName == null ? null : PatientNameExtractor.formatWorklistPersonName(new WorklistPersonName(pName
                 .getFirstName(), pName.getMiddleName(), pName.getLastName()));
     }
 
     private void replaceTexts(String patient, String sexAge, String dob, String pid, List accessionNumbers) {
-        // Name and sex/age share one label, e.g. patient "A" and sexAge "B" give "A B".
-        mPatientNameLabel.setText(patient + " " + sexAge);
-        mDobLabel.setText(dob);
-        mPidLabel.setText(pid);
-        mAccessionNumbersScrollPane.setAccessionNumbers(accessionNumbers);
+        // Name and sex/age share one label, e.g. patient "A" and sexAge "B" give "A B". Without
+        // sex/age the label holds the name alone.
+        String name = valueOrMissing(patient);
+        mPatientNameLabel.setText(isMissing(sexAge) ? name : name + " " + sexAge);
+        mDobLabel.setText(valueOrMissing(dob));
+        mPidLabel.setText(valueOrMissing(pid));
+        mAccessionNumbersScrollPane.setAccessionNumbers(numbersOrMissing(accessionNumbers));
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private List numbersOrMissing(List accessionNumbers) {
+        if (accessionNumbers == null || accessionNumbers.isEmpty()) {
+            return Lists.newArrayList(MISSING_VALUE);
+        }
+        return accessionNumbers;
     }
 }
